The share button on this page only ever sends an entry to a single WeChat chat. Partners also want to post their shop links to WeChat Moments, and they should pick the target each time they share. The current flow is also fragile. If a second entry is tapped before the first entry's thumbnail arrives, the card can mix one entry's text with another entry's image. If the goods image fails to load, tapping share does nothing at all. If WeChat is missing, the user gets no hint. Sharing should reach the chosen target with the right text, even when the image is unavailable.

Today the adapter's onShare callback copies the entry's title, description and content URL into three activity fields. It then calls getBytesByUrl with the goods thumbnail URL. getBytesByUrl asks Glide for a bitmap, shrinks it into the `data` field, and sends an empty message to `handler`. handleMessage then calls wechat with whatever shareTitle, shareDesc, data and shareUrl hold at that moment. wechat always sets `wreq.scene = SendMessageToWX.Req.WXSceneSession`, so the only destination is a chat.

That gives three concrete shortcomings. The destination is hard-wired. Missing a Moments option is a real gap for a page whose whole purpose is spreading shop links.

The second shortcoming is that the text travels separately from the image. The text sits in shared fields that are written at tap time, and the image arrives later. Suppose the user taps share on entry A and then on entry B before A's image is back. onShare for B overwrites the fields, so A's callback sends a card with B's title and URL but A's thumbnail. B's callback then sends B a second time. Each request only carries a URL string into the Glide target, so nothing ties the text to the image.

The third shortcoming is that both SimpleTargets override only onResourceReady. When the network image fails to load, nothing calls the handler and nothing happens. The user taps share and gets no card and no message.

I want one purpose here: a share flow where the user picks chat or Moments and gets exactly that entry. To make that work, the target scene has to travel through the asynchronous thumbnail step as well. Putting the scene in a fourth field would repeat the mixing problem. So I capture everything a single share needs in a small private static class, ShareRequest. It holds title, desc, url and scene, all final, plus a thumb byte array that is filled when the image is ready. The request is created when the user makes the choice and handed through the Glide target into the handler as `msg.obj`. That removes the need for the `data` field entirely.

I keep the Handler rather than calling wechat straight from the Glide callback. The existing design deliberately routes the share through a handler bound to the activity's thread, and other code in the package might touch the package-private `handler` field. handleMessage now checks that `msg.obj` is a ShareRequest and calls wechat with that request's values. A message without a request is ignored. Before, any message triggered a share built from the current fields. I am comfortable with that difference, because the only sender in this class now always attaches a request.

For the choice itself I show a plain platform AlertDialog with two items, 微信好友 and 微信朋友圈. RemainDialog is a yes/no confirmation and cannot list options, and AlertDialog.Builder needs no new library. mContext is probably the activity itself, since it already backs RemainDialog and LoadDialog, so it is a valid dialog context. Item index 1 maps to WXSceneTimeline and anything else to WXSceneSession. Dismissing the dialog sends nothing and loads nothing. Before the dialog opens I call `api.isWXAppInstalled()`. If WeChat is not installed, a toast says so and the flow stops. There is no point fetching a thumbnail for a request that sendReq can never deliver. The new step lives in sharePre, which sits next to cancelPre so the two per-row actions have matching shapes. The adapter's onShare becomes a one-line call to it.

getBytesByUrl is public. Something outside could in principle call it with just a URL, so the one-argument form stays and behaves as before. It shares to a chat using shareTitle, shareDesc and shareUrl. For that reason sharePre still records those fields when an entry is picked, and their comment says that only this legacy path reads them. The real work moves into a private two-argument overload taking the URL and the ShareRequest.

The two Glide branches used to duplicate the whole PNG-then-JPEG shrinking loop. Adding failure handling to both would make that duplication worse. So the loop moves unchanged into compressThumb(Bitmap), and a small deliver method sets `request.thumb` and posts the request. The launcher-icon load gets its own method, loadLauncherThumb, so it can serve two cases. One is a URL that is null or does not start with "http", as today. The other is the new fallback from the network target's onLoadFailed. If even the launcher icon fails, the request is delivered with a null thumb. thumbData is optional for a web page message, so the card still goes out without an image instead of failing silently.

The compression rules do not change. compressThumb first tries PNG at 100. Then, while the result exceeds 32 * 1024 bytes and quality is not 10, it re-encodes as JPEG at 100, 90, and so on down to 20, and it returns the last result. A PNG of 20000 bytes is returned as is. A 200000-byte PNG walks down the JPEG qualities until one pass is at or under 32768 bytes or the pass at 20 has run. I keep the Chinese comment on the loop and move the English explanation onto compressThumb.

wechat gains an `int scene` parameter, and `wreq.scene` comes from it. The "默认分享到好友" remark no longer fits, so the comment changes to say the caller chooses. wechat is private, and the handler is its only caller. WeChat Moments ignores the description on web page cards and shows only the title. I pass the description anyway, because the message shape is the same for both scenes and chat still uses it.

Here is how the examples come out. With entry A's image at an http URL and entry B tapped quickly afterwards, the present code sends a card titled with B's text, pointing at B's URL, with A's image, followed by B again. With the request object, the first card is entirely A's and the second entirely B's, each to the scene picked in its own dialog. With an http thumbnail that returns an error, the present code does nothing at all. The new code logs the failure, loads the launcher icon, and shares with that thumbnail.

Some other details need updating. The file header describes the three-step flow in terms of fields and `data`, so it must now describe sharePre, the request object and the fallback. The field comment on shareTitle/shareDesc/shareUrl changes too. The handler comment changes from "any message triggers a share using the current field values" to the request-carrying rule. Drawable becomes a new import for the Glide 3 `onLoadFailed(Exception, Drawable)` override, as do AlertDialog and DialogInterface. Handler and Message stay. Cancelling, paging and refresh are untouched.

A test should pin down four things. First, two overlapping share requests each reach sendReq with their own title, URL and scene. Second, choosing the second dialog item yields WXSceneTimeline. Third, a failing network thumbnail still produces exactly one sendReq. Fourth, with WeChat reported as not installed, no dialog appears, no Glide load starts and the toast is shown.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's goods shares page by page and lets each entry be cancelled or shared to a
- * WeChat chat. initValue registers the WeChat API and builds the list and adapter; initView binds
- * the views, wires the adapter buttons and refresh/load-more, and fetches page 1 through getData.
- * Sharing runs in three steps: onShare stores the title, description and URL in fields,
- * getBytesByUrl loads a thumbnail with Glide and shrinks it into data, and the handler then passes
- * these fields to wechat. Cancelling asks for confirmation, calls cancelGoodsShare and marks the
- * row's status -1 in place.
+ * WeChat chat or to WeChat Moments. initValue registers the WeChat API and builds the list and
+ * adapter; initView binds the views, wires the adapter buttons and refresh/load-more, and fetches
+ * page 1 through getData. Sharing runs in three steps: sharePre checks that WeChat is installed and
+ * asks for the target, capturing the entry's title, description and URL in a ShareRequest;
+ * getBytesByUrl loads a thumbnail with Glide (falling back to the launcher icon) and shrinks it into
+ * that request; and the handler then passes the request to wechat. Cancelling asks for
+ * confirmation, calls cancelGoodsShare and marks the row's status -1 in place.
  */
 package com.lorlevel.zedaoapp.ui.partner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
@@ -66,10 +70,30 @@
 
     private IWXAPI api;
     /**
-     * Filled by onShare before the thumbnail loads and read later by the handler, so they hold the
-     * entry most recently shared.
+     * The entry most recently picked in the list. Only the single-argument getBytesByUrl reads
+     * them; shares started from the list carry their own text in a ShareRequest, so a slow
+     * thumbnail can no longer pick up a later entry's text.
      */
     private String shareTitle, shareDesc, shareUrl;
+
+    /**
+     * Everything one share needs, captured when the share is started and handed through the
+     * thumbnail load and the handler, so overlapping shares cannot mix text, image or target.
+     */
+    private static class ShareRequest {
+        final String title;
+        final String desc;
+        final String url;
+        final int scene;
+        byte[] thumb;
+
+        ShareRequest(String title, String desc, String url, int scene) {
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+            this.scene = scene;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,12 +129,7 @@
 
             @Override
             public void onShare(int position) {
-                // The share text is captured now because the thumbnail arrives asynchronously; the
-                // handler reads these fields once it does.
-                shareTitle = shareInfoListBeen.get(position).getShare_title();
-                shareDesc = shareInfoListBeen.get(position).getShare_desc();
-                shareUrl = shareInfoListBeen.get(position).getContent_url();
-                getBytesByUrl(shareInfoListBeen.get(position).getGoods().getThum_image());
+                sharePre(position);
             }
         });
         srl_list.setOnRefreshListener(new OnRefreshListener() {
@@ -140,6 +159,38 @@
     private void setData() {
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.setAdapter(shareHistoryAdapter);
+    }
+
+    /**
+     * Lets the user pick where the entry goes: a WeChat chat or WeChat Moments. Nothing is loaded
+     * or sent when WeChat is not installed or the picker is dismissed.
+     */
+    private void sharePre(int position) {
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
+        ShareInfoBean.DataBean.ShareListBean bean = shareInfoListBeen.get(position);
+        // Remembered for the single-argument getBytesByUrl, as before.
+        shareTitle = bean.getShare_title();
+        shareDesc = bean.getShare_desc();
+        shareUrl = bean.getContent_url();
+        // The text is captured now because the thumbnail arrives asynchronously; it travels with
+        // the request instead of being read back from the fields.
+        final String title = shareTitle, desc = shareDesc, url = shareUrl;
+        final String thumbUrl = bean.getGoods().getThum_image();
+        new AlertDialog.Builder(mContext)
+                .setTitle("分享到")
+                .setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int scene = which == 1
+                                ? SendMessageToWX.Req.WXSceneTimeline
+                                : SendMessageToWX.Req.WXSceneSession;
+                        getBytesByUrl(thumbUrl, new ShareRequest(title, desc, url, scene));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -252,78 +303,107 @@
 
 
     /**
-     * Thumbnail bytes written by the Glide callbacks and read by the handler when it calls wechat.
-     */
-    private byte[] data;
-    /**
      * Built with no Looper argument, so it is bound to the thread that creates the activity, and
-     * the Glide callback's message makes wechat run there. Any message triggers a share using the
-     * current field values.
+     * the thumbnail callbacks' messages make wechat run there. Each message carries its
+     * ShareRequest in obj and is sent exactly as captured; a message without one is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            wechat(shareTitle, shareDesc, data, shareUrl);
+            if (msg.obj instanceof ShareRequest) {
+                ShareRequest request = (ShareRequest) msg.obj;
+                wechat(request.title, request.desc, request.thumb, request.url, request.scene);
+            }
         }
     };
 
     /**
-     * Both branches encode the bitmap the same way and differ only in the image source.
+     * Shares the entry most recently picked in the list to a WeChat chat, as before, for callers
+     * that only have a thumbnail url.
      */
     public void getBytesByUrl(String url) {
+        getBytesByUrl(url, new ShareRequest(shareTitle, shareDesc, shareUrl, SendMessageToWX.Req.WXSceneSession));
+    }
+
+    /**
+     * Loads the thumbnail for one share and passes the request to the handler once its bytes are
+     * set. A null url, or anything not starting with "http", uses the launcher icon; a network
+     * image that fails to load falls back to the launcher icon as well.
+     */
+    private void getBytesByUrl(String url, final ShareRequest request) {
         LogUtils.e(TAG, String.valueOf(url));
-        // A null url, or anything not starting with "http", falls back to the launcher icon as the
-        // thumbnail.
         if (url != null && url.startsWith("http")) {
             Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // The first attempt is PNG, whose encoder ignores the quality value, so it is
-                    // lossless.
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                    // quality is the JPEG quality for the next pass. For a PNG over 32768 bytes
-                    // the loop re-encodes at 100, 90, 80 and so on, stopping once the result is
-                    // 32768 bytes or less, or after the pass at 20 when quality reaches 10. The
-                    // last result is kept whatever its size.
-                    int quality = 100;
-                    // 缩略图超过 32KB 时逐步降低 JPEG 质量
-                    while (bytes.toByteArray().length > 32 * 1024 && quality != 10) {
-                        bytes.reset();
-                        resource.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-                        quality -= 10;
-                    }
-                    data = bytes.toByteArray();
-                    // The share is triggered through the handler only after data has been stored.
-                    handler.sendEmptyMessage(0);
+                    deliver(request, compressThumb(resource));
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    LogUtils.e(TAG, "thumb load failed, using launcher icon");
+                    loadLauncherThumb(request);
                 }
             });
         } else {
-            Glide.with(mContext).load(R.mipmap.ic_launcher).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                    int quality = 100;
-                    // Same shrinking loop as in the network branch, applied to the launcher icon.
-                    while (bytes.toByteArray().length > 32 * 1024 && quality != 10) {
-                        bytes.reset();
-                        resource.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-                        quality -= 10;
-                    }
-                    data = bytes.toByteArray();
-                    handler.sendEmptyMessage(0);
-                }
-            });
+            loadLauncherThumb(request);
         }
     }
 
-
-    /**
-     * 分享到微信
-     */
-    private void wechat(String title, String text, byte[] img, String url) {
+    /**
+     * Uses the launcher icon as the thumbnail; if even that fails, the share goes out without a
+     * thumbnail instead of silently doing nothing.
+     */
+    private void loadLauncherThumb(final ShareRequest request) {
+        Glide.with(mContext).load(R.mipmap.ic_launcher).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                deliver(request, compressThumb(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                LogUtils.e(TAG, "launcher thumb load failed, sharing without thumbnail");
+                deliver(request, null);
+            }
+        });
+    }
+
+    /**
+     * The share is triggered through the handler only after the request's thumbnail is stored.
+     */
+    private void deliver(ShareRequest request, byte[] thumb) {
+        request.thumb = thumb;
+        handler.obtainMessage(0, request).sendToTarget();
+    }
+
+    /**
+     * The first attempt is PNG, whose encoder ignores the quality value, so it is lossless.
+     * quality is the JPEG quality for the next pass. For a PNG over 32768 bytes the loop
+     * re-encodes at 100, 90, 80 and so on, stopping once the result is 32768 bytes or less, or
+     * after the pass at 20 when quality reaches 10. The last result is kept whatever its size.
+     */
+    private byte[] compressThumb(Bitmap resource) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        resource.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        int quality = 100;
+        // 缩略图超过 32KB 时逐步降低 JPEG 质量
+        while (bytes.toByteArray().length > 32 * 1024 && quality != 10) {
+            bytes.reset();
+            resource.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            quality -= 10;
+        }
+        return bytes.toByteArray();
+    }
+
+
+    /**
+     * 分享到微信好友或朋友圈
+     */
+    private void wechat(String title, String text, byte[] img, String url, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         // Shares a web page link: the card shows title, description and the thumbnail, and opens
         // url when tapped.
@@ -337,7 +417,8 @@
         // requests apart.
         wreq.transaction = System.currentTimeMillis() + "wechat";
         wreq.message = msg;
-        wreq.scene = SendMessageToWX.Req.WXSceneSession;   // 默认分享到好友
+        // The caller picks the target: WXSceneSession for a chat, WXSceneTimeline for Moments.
+        wreq.scene = scene;
         api.sendReq(wreq);
     }
 }
